The diet suggestion lookups fail silently or obscurely when something is wrong. An empty user id or an age that is not a whole number simply matches nothing. The caller then gets an empty list, or null, exactly as if the user had no suggestion at all.

A missing table or column surfaces as a bare database error that does not say which lookup failed or for whom. If reading the results fails midway, the cursor is left open.

Bad arguments should be rejected with a clear message. Database failures should name the lookup and its inputs. The cursor should always be released.

Both lookups build a join across suggestion_figure, suggestion_calorie and userprofile, and fetchSixClassEaten also joins suggestion_six_food_groups. Each one hands u_id and then age twice to rawQuery without looking at them. The result handling is the same in both: check getCount, walk the cursor, copy every column into a map, and close the cursor. When there are no rows, fetchCalorie returns an empty list and fetchSixClassEaten returns null.

The first weakness is that the arguments are never checked, so mistakes disappear into "no result". An empty u_id matches no userprofile row. An age like "thirty" is bound as text. start_age is probably a numeric column, and in that case the text cannot be converted. SQLite orders numbers before text, so start_age<=? holds and start_age>=? fails, and nothing matches.

Either way the caller cannot tell this apart from a user who genuinely has no suggestion. A null u_id or age already fails, because rawQuery refuses a null bind value. But the message only speaks of a bind index, not of which lookup or which argument was at fault.

The second weakness is database failures. A schema problem, such as a missing suggestion_six_food_groups table or a renamed column, surfaces as an SQLiteException. That exception says nothing about which of the two lookups raised it or for which user and age.

The third weakness is the cursor. It is closed on the empty path and after the loop, but not if getCount, moveToNext or getString throws. getCount is where the query actually runs and fills the window, so a runtime failure there leaks the cursor.

I want each method to validate its inputs before building anything. A small private checkArguments takes the method name. It rejects a null or empty u_id, a null age, and an age that Integer.parseInt cannot read, each with an IllegalArgumentException whose message starts with the method name. I deliberately do not trim the age before parsing. The string bound to the query is the raw one, so accepting " 35" in validation but binding " 35" would be inconsistent. Negative numbers still pass, since they are whole numbers and the query treats them as before.

Keeping IllegalArgumentException for the null cases preserves the exception type that rawQuery throws today, only with a clearer text.

For database failures I considered converting them into a different unchecked exception. I keep SQLiteException instead, so anything that already catches it keeps working. A helper queryFailed builds a new SQLiteException whose message names the method, the u_id and the age, followed by the original message, and attaches the original via initCause. I use initCause rather than a two-argument constructor so the code does not depend on a newer platform constructor. The wrapped exception was built with a message only, so its cause is still unset and initCause is allowed.

Each method body is restructured around a single try. rawQuery, getCount and the row loop sit inside it, SQLiteException is caught and rethrown through queryFailed, and a finally block closes the cursor if it was opened. The early returns inside the try still return what they return today: the empty list for fetchCalorie and null for fetchSixClassEaten, since ans is still null at that point in the second method. The finally block replaces the two explicit close calls. The stray double semicolon on the list declaration goes away because that line is rewritten anyway.

The header comment gains a sentence describing the rejection of bad arguments and the rethrown failures, so it stays true. The existing statements about empty list versus null remain accurate.

Callers build age with Integer.toString, so it always parses. For u_id "u1" and age "35", both methods run the same query with the same bindings and return the same list, or the same empty list or null. For age "thirty", fetchCalorie today returns an empty list and fetchSixClassEaten returns null. With the change, both throw IllegalArgumentException with "fetchCalorie: age must be a whole number, got \"thirty\"" or the fetchSixClassEaten equivalent.

For u_id "" both methods today return their "nothing found" value. Now they throw "…: u_id must not be null or empty". Whether any caller can legitimately pass an empty id still has to be checked, though an empty key should never identify a profile.

The DB constant and the SQL text are untouched. No stored data or query semantics change, so the matched rows are identical for valid input.

Tests should pin down several behaviours. Valid input returns the same rows as before. The empty cases keep returning an empty list and null respectively. A non-numeric age, an empty u_id and a null u_id each raise IllegalArgumentException with the method name in the message. A database without one of the joined tables raises SQLiteException mentioning the method, u_id and age, with the original exception as its cause.

A test with a cursor that throws during iteration should confirm the cursor is still closed. That likely needs a mocked SQLiteDatabase, since a real in-memory database rarely fails midway through reading.

@@ -2,12 +2,15 @@
  * Looks up diet suggestions for a user. Both queries find a suggestion_figure row through the
  * user's gender in userprofile and the given age, keep only suggestion_calorie rows with intensity
  * 3, and bind u_id and then age twice. fetchCalorie returns an empty list when nothing matches,
- * while fetchSixClassEaten returns null.
+ * while fetchSixClassEaten returns null. Both reject a null or empty u_id and an age that is not
+ * a whole number with an IllegalArgumentException, and rethrow database failures as an
+ * SQLiteException naming the method, u_id and age.
  */
 package com.example.resultselect;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,9 +18,32 @@
 
 public class Suggestion {
 	private static final String DB="DB";
+
+	// Rejects arguments the queries cannot match on, so a bad call fails with a clear message
+	// instead of silently finding no rows.
+	private static void checkArguments(String method, String u_id, String age) {
+		if (u_id == null || u_id.length() == 0) {
+			throw new IllegalArgumentException(method + ": u_id must not be null or empty");
+		}
+		if (age == null) {
+			throw new IllegalArgumentException(method + ": age must not be null");
+		}
+		try {
+			Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(method + ": age must be a whole number, got \"" + age + "\"");
+		}
+	}
+
+	private static SQLiteException queryFailed(String method, String u_id, String age, SQLiteException cause) {
+		SQLiteException e = new SQLiteException(method + " failed for u_id=" + u_id + ", age=" + age + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
 	
 
 	public static ArrayList<Map<String, String>> fetchCalorie(SQLiteDatabase db, String u_id, String age) {
+		checkArguments("fetchCalorie", u_id, age);
 		String sql = "SELECT b.suggestion ";
 		sql += "FROM suggestion_figure as a ";
 		sql += "INNER JOIN suggestion_calorie as b ON a.sufi_id = b.sufi_id and b.intensity=3 ";
@@ -34,25 +60,33 @@
 		
 		
 		
-		Cursor cursor = db.rawQuery(sql, new String[] { u_id, age, age });
-		ArrayList<Map<String, String>> ans=new ArrayList<Map<String, String>>();;
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return ans;
+		ArrayList<Map<String, String>> ans=new ArrayList<Map<String, String>>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { u_id, age, age });
+			if (cursor.getCount() <= 0) {
+				return ans;
+			}
+			while (cursor.moveToNext()) {
+				Map<String, String> map = new HashMap<String, String>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					map.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				ans.add(map);
+			}
+		} catch (SQLiteException e) {
+			throw queryFailed("fetchCalorie", u_id, age, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			ans.add(map);
-		}
-		cursor.close();
 		return ans;
 
 	}
 	
 	public static ArrayList<Map<String, String>> fetchSixClassEaten(SQLiteDatabase db, String u_id, String age) {
+		checkArguments("fetchSixClassEaten", u_id, age);
 		
 		// The three starch columns are summed into cereal, the three lipid columns into oil, and
 		// protein is returned as lean.
@@ -72,21 +106,28 @@
 		sql += " INNER JOIN suggestion_six_food_groups as d ON b.suggestion>= d.calorie_lowbound AND b.suggestion<=d.calorie_highbound ";
 
 		
-		Cursor cursor = db.rawQuery(sql, new String[] { u_id, age, age });
 		ArrayList<Map<String, String>> ans=null;
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return ans;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { u_id, age, age });
+			if (cursor.getCount() <= 0) {
+				return ans;
+			}
+			ans= new ArrayList<Map<String, String>>();
+			while (cursor.moveToNext()) {
+				Map<String, String> map = new HashMap<String, String>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					map.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				ans.add(map);
+			}
+		} catch (SQLiteException e) {
+			throw queryFailed("fetchSixClassEaten", u_id, age, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		ans= new ArrayList<Map<String, String>>();
-		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			ans.add(map);
-		}
-		cursor.close();
 		return ans;
 
 	}
